The life-service earnings screen always shows the balance and today's, this month's and the total earnings in plain figures. Anyone looking at the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap the balance to hide all four amounts, and tap it again to bring them back, without contacting the server. The labels should stay readable. A reload must not uncover hidden amounts. The screen still opens with amounts shown, the choice need not outlive it, and a tap before any earnings have arrived does nothing.

Today the success callback of the earnings request is where the four amounts are written. It takes `ret` from the answer and assigns the text of the balance, today, month and total views directly, using "0.00" for any amount that is missing. There is no state between the answer and the screen: whatever the server sends is what the user sees, and those assignments have no condition that could hold a figure back.

That is a gap on a screen whose content is money. People open such a page in shops and on public transport, and the balance is probably the most prominent figure there. What they need is a quick way to cover the figures while they stay on the page. Tapping the balance is a gesture many payment apps use for this, and it needs no additional view in the layout, which matters because I want to keep the whole change inside this control.

The main difficulty is that `ret` is a local of the callback, so once the texts are written the raw amounts are gone. To uncover the figures after a tap I need them again. Calling `rqData` for that would cost a request, could fail, and might bring back different numbers from the ones the user covered. Reading the old text back out of the views does not work either, because by then the views contain the mask. So I keep the last answer that had data in a field, `earnings`, and a flag, `amountsHidden`, and redraw from those two.

Both the callback and the tap then have to write the same four views. If each did so by itself, the labels and the "0.00" fallback would exist twice and could drift apart. I move the four assignments into `showAmounts`, which both paths call, and let a small helper, `amountText`, decide what stands in place of a single amount. It returns the mask when the flag is set, and otherwise the amount or "0.00", exactly the fallback the present lines use.

A concrete case shows the effect. Suppose the answer has balance "88.00" and today_amount "12.50", and month_amount is null. The present lines write 88.00 for the balance, 今日收益 over 12.50, and 本月收益 over 0.00, and a tap on the balance has no handler in this control. With the new lines the first display is identical. After a tap the balance reads ****, the today view reads 今日收益 over ****, and the month view reads 本月收益 over ****. A second tap restores 88.00, 12.50 and 0.00 from the stored answer.

The missing amount is masked like the others on purpose. If it stayed at 0.00 while its neighbours were covered, the screen would reveal that this one is zero, and it would look half finished. The mask also has a fixed length, so it does not give away how large the number behind it is. Only the amount is replaced and the label in front of it is kept, so the user can still tell which field is which while everything is covered.

Reloading is the case most easily got wrong. If the callback kept writing plain text, a pull to refresh would uncover what the user had just hidden. Because the callback now stores the new answer and draws it through `showAmounts`, the flag applies to fresh data as well, and the next tap reveals the newest amounts rather than the earlier ones. When the answer has null data, the callback returns before the field is assigned, so the previous answer stays both on screen and available for the tap. `onFailed` does not write the amounts and needs no change.

Before any answer has arrived there is nothing to hide or to restore, and I do not know what the layout shows at that moment. `toggleAmounts` therefore returns while `earnings` is null and leaves the flag alone. Flipping it silently would mean that a stray tap during loading makes the first figures appear masked, with no visible reason. The flag starts as false, so the screen opens as it does now. I do not save it, because remembering it between visits would need stored settings and is a separate decision.

The listener is registered in the init block next to the refresh listener. A clickable text view inside a SwipeRefreshLayout should not get in the way of the pull, since that layout intercepts a vertical drag before the child treats it as a click. It still has to be checked that nothing else sets a click listener on the balance view, because a view holds only one. EarningsActivity constructs the control with four arguments and calls `startRefresh`; the constructor stays the same, so that code compiles as it is.

A test should feed an answer through the callback and pin down the four texts, then tap the balance and expect the mask in all four places with the labels intact, then tap again and expect the original texts without a second request. It should also deliver a new answer while the amounts are hidden, check that they remain masked, and check that the following tap shows the new values. A last case taps before the first answer and expects that answer to appear unmasked.

@@ -3,6 +3,9 @@
  * when the user swipes down. startRefresh fetches with the loading dialog, while onRefresh (the
  * swipe) fetches without it. Both go through rqData, whose callback clears the dialog and the
  * swipe spinner before it writes the four amounts or shows the server's message.
+ *
+ * A tap on the balance covers the four amounts with a mask, and the next tap shows them again. The
+ * choice survives a reload but not this control.
  */
 package com.EVVEZO.laikeNewLife.control.life
 
@@ -25,7 +28,8 @@
 
 /**
  * 我的收益 (生活): the user's life-service earnings (API.LIFE_EARNINGS) in the screen's container:
- * the withdrawable balance, today's, this month's and all earnings.
+ * the withdrawable balance, today's, this month's and all earnings. Tapping the balance hides or
+ * shows all four amounts.
  */
 class EarningsControl(activity: AppCompatActivity, httpRequest: HttpRequest, view: View, load: DialogUtils) :
     BaseControl(), SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +48,15 @@
     private val param = HashMap<String, String>()
     private val srl: SwipeRefreshLayout
 
+    /**
+     * The last answer that had data, so that a tap can redraw the amounts without a request. Null
+     * until the first one arrives.
+     */
+    private var earnings: EarningsBean? = null
+
+    /** Whether the amounts are covered by HIDDEN_AMOUNT. */
+    private var amountsHidden = false
+
     init {
         mActivity = activity
         mHttpRequest = httpRequest
@@ -56,6 +69,9 @@
         // A pull calls onRefresh, which skips loadingShow, so only the swipe spinner shows during
         // a pull.
         srl.setOnRefreshListener(this)
+        viewLayout.findViewById<TextView>(R.id.tv_lifeEarnings_balance).setOnClickListener {
+            toggleAmounts()
+        }
     }
 
     /** Loads the earnings with the loading dialog. */
@@ -77,12 +93,9 @@
                 // Null data stops here after both indicators are cleared, and the previous amounts
                 // stay on screen.
                 val ret = bean.data as EarningsBean? ?: return
-                viewLayout.findViewById<TextView>(R.id.tv_lifeEarnings_balance).text = ret.balance ?: "0.00"
-                // A missing amount reads 0.00. For example, today_amount "12.50" shows as two
-                // lines, 今日收益 over 12.50.
-                viewLayout.findViewById<TextView>(R.id.tv_lifeEarnings_today).text = "今日收益\n" + (ret.today_amount ?: "0.00")
-                viewLayout.findViewById<TextView>(R.id.tv_lifeEarnings_month).text = "本月收益\n" + (ret.month_amount ?: "0.00")
-                viewLayout.findViewById<TextView>(R.id.tv_lifeEarnings_total).text = "累计收益\n" + (ret.total_amount ?: "0.00")
+                earnings = ret
+                // Amounts that the user has hidden stay hidden after a reload.
+                showAmounts(ret)
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
@@ -92,4 +105,29 @@
             }
         }, true, mActivity)
     }
+
+    /** Hides or shows the amounts; does nothing while no earnings have arrived. */
+    private fun toggleAmounts() {
+        val ret = earnings ?: return
+        amountsHidden = !amountsHidden
+        showAmounts(ret)
+    }
+
+    /** Writes the four amounts, or the mask in their place. The labels are always readable. */
+    private fun showAmounts(ret: EarningsBean) {
+        viewLayout.findViewById<TextView>(R.id.tv_lifeEarnings_balance).text = amountText(ret.balance)
+        // For example, today_amount "12.50" shows as two lines, 今日收益 over 12.50.
+        viewLayout.findViewById<TextView>(R.id.tv_lifeEarnings_today).text = "今日收益\n" + amountText(ret.today_amount)
+        viewLayout.findViewById<TextView>(R.id.tv_lifeEarnings_month).text = "本月收益\n" + amountText(ret.month_amount)
+        viewLayout.findViewById<TextView>(R.id.tv_lifeEarnings_total).text = "累计收益\n" + amountText(ret.total_amount)
+    }
+
+    /** A missing amount reads 0.00, but it is masked like the others while amounts are hidden. */
+    private fun amountText(amount: String?): String =
+        if (amountsHidden) HIDDEN_AMOUNT else amount ?: "0.00"
+
+    private companion object {
+        /** Has a fixed length, so that it does not tell how large the amount is. */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
